The activity only reports pushes that arrive while it is already running. When a push notification starts it fresh, the launching intent never reaches the push tracking helper, so pushes opened from a cold start go uncounted. Separately, after a new intent is delivered, getIntent still returns the old launching intent, which is surprising for anything that reads it. The activity should report its launching intent once, but not again when it is recreated or reopened from recent tasks. After a new intent arrives, getIntent should return that intent.

Today the lifecycle part of this activity is two short overrides. onCreate calls super.onCreate and setContentView with R.layout.aqro and does nothing else. onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent). Everything else in the class is static helpers, one constant and the instance method analogousNeedle, and none of them touch the lifecycle, so this gap belongs to the two overrides alone.

The cause is which path an intent takes. When the activity is already on screen and a push is tapped, the intent comes through onNewIntent and is reported. When the activity is not running, the same push starts it, and the intent is handed over as the launching intent, readable through getIntent in onCreate. onNewIntent is not called for it. So the current code misses the case that is probably the most common for a push: the app is in the background or not running at all.

The second gap is the one the doc comment on onNewIntent states outright: setIntent is not called, so getIntent keeps returning the intent that first launched the activity. Any later code that reads getIntent to decide what to show would act on a stale push. Calling setIntent(intent) in onNewIntent is the standard way to make the current intent follow the latest delivery. It is a change a caller can notice, so the task says so, and the comment above onNewIntent has to be rewritten because its last sentence would become false.

For the launch path, I report through the same PushAutoTrackHelper.onNewIntent(this, intent) call that onNewIntent already makes. I pass getIntent() and keep the same argument order. I considered simply calling onNewIntent(getIntent()) from onCreate. I rejected that because it would also call super.onNewIntent and setIntent for an intent that was never "new", which blurs the two paths. A direct call to the helper keeps onCreate honest about what it does. The helper probably reads push data from the intent's extras and ignores intents that carry none.

Reporting every launch blindly would double count in two cases. The first is recreation. After a rotation, or after the process is killed and the activity restored, onCreate runs again with the same launching intent. The push was already reported on the first start. The saved-state bundle tells these apart: it is null only on a fresh start. So the launch report is gated on bundle == null.

The second case is reopening from the recent-tasks list after the activity had finished. There the bundle can be null, but the system replays the old intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reporting it would count a push the user opened long ago as if it were opened again. I put that test in a small private static method, shouldTrackLaunchIntent, which checks that the flag bit is clear in intent.getFlags(). The flag is a standard constant on Intent, which the file already imports, so no new import is needed.

I keep the flag test out of onNewIntent on purpose. The task does not ask to change how newly delivered intents are reported, and every intent reaching onNewIntent is still passed on exactly as now. I only add setIntent before the call. Putting the history check in its own method keeps the onCreate condition readable. It also leaves one place to widen if another replay case turns up.

Two examples. First, suppose a push starts the activity from nothing: bundle is null and the intent has no history flag. Today onCreate sets the layout and nothing is reported. With the change, the layout is set, shouldTrackLaunchIntent returns true, and PushAutoTrackHelper.onNewIntent receives the activity and that intent once. If the screen then rotates, onCreate runs with a non-null bundle, and nothing is reported either today or after the change.

Second, suppose the activity is running, a second push arrives through onNewIntent, and some code later calls getIntent. Today the helper receives the second intent, but getIntent returns the first. With the change, the helper still receives the second intent, and getIntent now returns it too. An intent reopened from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null bundle would be reported under a naive fix. Under this version it is skipped.

The plain explicit intent that QuartMSeniorityActivity builds to open this activity also becomes a launch that reaches the helper. It carries no push data, so the helper probably treats it as not a push; that still has to be checked against the tracking library's behaviour. After recreation, the system probably hands back the original launching intent rather than the one set through setIntent. That does not matter here, because a non-null bundle suppresses the launch report whichever intent it is.

The class-level comment at the top says the lifecycle only sets a layout and passes each newly delivered intent to the helper. That is no longer accurate, so I rewrite it to describe both reporting paths and the fact that a delivered intent becomes the current one. I also drop the vendor name from that sentence and just call it the push tracking helper. The existing comment inside onCreate about the aqro layout stays true and stays as it is. I add a short comment next to the new condition explaining why the bundle is checked.

A test, probably a Robolectric activity test, should pin down four things. A fresh start with a plain intent reports once. A recreation with a non-null bundle reports nothing more. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not reported. After onNewIntent with a second intent, getIntent returns that second intent and the helper has seen it. The static helpers need no new cases, since nothing about them changes.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose lifecycle only sets a layout and passes each newly delivered intent to
- * the Sensors Data push tracking helper. All other members are static helpers that share no state
- * and never call one another. They set text, click listeners or image levels on views they are
+ * An Android activity whose lifecycle sets a layout and reports push intents to the push tracking
+ * helper: the intent that starts the activity fresh, unless it is replayed from the recent-tasks
+ * list, and each newly delivered intent, which also becomes the activity's current intent. All
+ * other members are static helpers that share no state and never call one another. They set
+ * text, click listeners or image levels on views they are
  * given, fill bundles and intents with fixed numbers, block the calling thread, or throw. They
  * work on whatever each call passes in, together with strings from StringDecoder2 and calls into
  * IntentHelper, so they can be called in any order.
@@ -479,16 +481,32 @@
         // Sets the whole screen from the aqro layout; none of the static helpers here touch that
         // view tree.
         setContentView(R.layout.aqro);
-    }
-
-    /**
-     * super.onNewIntent runs first, then the activity and the new intent go to the push tracking
-     * helper. Because setIntent is not called, getIntent still returns the intent that first
-     * launched the activity.
+        // A push that starts this activity fresh arrives as the launching intent rather than
+        // through onNewIntent, so it is reported here. A non-null bundle means the activity is
+        // being recreated and its launching intent was already reported on the first start.
+        if (bundle == null && shouldTrackLaunchIntent(getIntent())) {
+            PushAutoTrackHelper.onNewIntent(this, getIntent());
+        }
+    }
+
+    /**
+     * Returns whether a launching intent should go to the push tracking helper. An intent replayed
+     * from the recent-tasks list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is the same push
+     * the user opened before, so it is not reported a second time.
+     */
+    private static boolean shouldTrackLaunchIntent(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * super.onNewIntent runs first, then the new intent becomes the activity's current intent and
+     * goes with the activity to the push tracking helper. From then on getIntent returns the most
+     * recently delivered intent rather than the one that first launched the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
